The on-demand metadata mapping decides twice whether downloads apply to a playable: once for the size label and once for the download state. Each decision has its own checks of the feature switch and the download variants, and only comments say that the two must agree. If one changes without the other, the details could show a file size for an episode whose state says nothing can be downloaded, or the reverse. Rework the download part of the mapping so that this rule is decided in one place and both values follow from it. Results must stay the same for every input.

The metadata for an on-demand playable has two fields that depend on whether a download can be offered at all: `downloadSizeLabel` and `downloadState`. The intended rule is simple. With the feature off, or with no variants on the playable, the label is null and the state is `DownloadState.NotStarted`. Otherwise the label comes from the preferred quality and the state is whatever the caller passed in.

The present code states that rule twice, in two shapes. `selectDownloadSizeLabel` tests `downloadFeatureEnabled` with an `if` and then handles missing variants through `playableDownloadVariants?.let`. `resolveDownloadState` takes a `hasDownloadVariants` boolean, which the call site computes as `playable.downloadVariants != null`, and walks through a `when` with two branches that both give `NotStarted`. The KDoc on the mapping says that the fields share the same guards, and the KDoc on `resolveDownloadState` says that it matches the cases where a label can be returned. Nothing but those sentences holds the two together.

The results agree today, so this is not a wrong value that needs correcting. The weakness is what happens at the next change to the rule. Suppose a further condition has to hold before a download is offered. It would have to be added to an `if` in one helper and to a `when` in the other, probably with a new parameter on each. Missing one of them still compiles, and it yields metadata with a size label next to a `NotStarted` state, or a running state with no size.

What the two helpers really share is one question: which variants, if any, can be offered to the user. I want that question to have a single answer in code. A private extension `offeredDownloadVariants` on `Playable` takes the feature flag and returns the variants when the flag is on, and null otherwise. A playable without variants also gives null, because its `downloadVariants` is already null. Both reasons for not offering a download therefore collapse into one null result.

The two fields then read from that result. For the label, a safe call to `fileSizeLabelFor` on the offered variants gives null when there are none, and otherwise runs the same `when` over `DownloadPriority`. For the state, `stateOrNotStarted` is an extension on the nullable `PlayableDownloadVariants?`. It returns `DownloadState.NotStarted` for a null receiver and the caller's state for any other. Neither helper sees the feature flag any more, so neither can apply it differently from the other.

Take a playable whose high quality variant has the size label "120 MB", with `DownloadPriority.HIGH` and a caller state that is not `NotStarted`. With the feature on, `selectDownloadSizeLabel` returns "120 MB" and `resolveDownloadState` reaches its `else` branch and returns the caller's state. Under the new lines `offeredDownloadVariants(true)` returns the variants, `fileSizeLabelFor` picks "120 MB", and `stateOrNotStarted` returns the same caller state. With the feature off, the present code gives null and `NotStarted`. The new code gets null from `offeredDownloadVariants(false)`, so the safe call gives null and the state is again `NotStarted`.

The second example is a playable with `downloadVariants` equal to null and the feature on. At present the `?.let` gives a null label, and `hasDownloadVariants` is false, so the second `when` branch gives `NotStarted`. In the new code the flag lets the null through unchanged, and both fields end at the same values as before. Together these two examples exercise every combination of flag and variants that matters, because a playable without variants and with the feature off already fails on the flag in both versions.

One tempting shortcut is to derive the state from the label, treating a null label as meaning that no download is offered. I reject that because it ties the state to the wrong fact. The helper's return type is `String?`, and I would have to check whether an individual `fileSizeLabel` can itself be null. If it can, a playable with variants but no known size must still pass the caller's state through, as it does now. Basing the state on the variants and not on the label keeps that case right whichever way the type turns out.

Another option is a small private holder with the label and the state, filled once before the metadata is built. It would need a local value, and so the mapping function would have to become a block body with the whole constructor call indented one level deeper. That is a lot of movement for two fields. Calling `offeredDownloadVariants` once per field costs only a boolean test and a property read, and the rule still exists only once. The present code also reads `playable.downloadVariants` once for each field, so the number of reads does not grow.

`downloadInterruptionStatus` sits directly after the state and is passed through without any guard. One could argue that it should follow the same rule, but that would alter what callers receive, and it needs a neutral `DownloadInterruptionState` value that I would have to go and choose. I leave it as it is. If it should follow the rule later, `offeredDownloadVariants` gives it something to depend on.

The KDoc has to change with the code. The description of the mapping should name `offeredDownloadVariants` as the source of both fields, and the comment that refers to `selectDownloadSizeLabel` has to go, since that name disappears. The note about there being no fallback to another quality stays true of `fileSizeLabelFor`, so it can stand. The helpers being replaced are all private, and the parameters of `mapPlayable` do not move. The player state combiner takes `PlayableItemMapper` itself as a default argument, and that keeps compiling because the object keeps its name and shape.

A test should go through `mapPlayable` and check the two fields as a pair, because their agreement is the point of the work. The useful cases are the feature off with variants present, the feature on with no variants, and the feature on with variants for each of `HIGH`, `MEDIUM` and `LOW`, with three different size labels so that a swapped quality is caught. The caller's state in all of them should be something other than `NotStarted`, since otherwise a state that is wrongly passed through would look the same as a correctly suppressed one.

@@ -14,9 +14,9 @@
 
 object PlayableItemMapper {
     /**
-     * Metadata for an on-demand playable. downloadSizeLabel and downloadState share the same guards:
-     * with the feature off or no variants, the label is null and the state is NotStarted. The
-     * tracklist is copied with the current track marked.
+     * Metadata for an on-demand playable. downloadSizeLabel and downloadState both follow from
+     * offeredDownloadVariants: when it gives null, the label is null and the state is NotStarted.
+     * The tracklist is copied with the current track marked.
      */
     @Suppress("ComplexMethod")
     fun mapPlayable(
@@ -40,11 +40,8 @@
         formattedReleaseDate = playable.releaseDate?.label,
         broadcastTime = null,
         liveBroadcastTime = null,
-        downloadSizeLabel = selectDownloadSizeLabel(
-            playable.downloadVariants,
-            preferredDownloadQuality,
-            downloadFeatureEnabled
-        ),
+        downloadSizeLabel = playable.offeredDownloadVariants(downloadFeatureEnabled)
+            ?.fileSizeLabelFor(preferredDownloadQuality),
         availableFrom = playable.availability.from,
         synopsis = pickSynopsis(
             playable.longSynopsis,
@@ -59,11 +56,8 @@
         guidanceWarningMessage = playable.guidanceWarning?.long,
         isSubscribed = isSubscribedToParentContainer,
         isBookmarked = playable.isBookmarked,
-        downloadState = resolveDownloadState(
-            playable.downloadVariants != null,
-            downloadFeatureEnabled,
-            downloadState
-        ),
+        downloadState = playable.offeredDownloadVariants(downloadFeatureEnabled)
+            .stateOrNotStarted(downloadState),
         downloadInterruptionStatus = downloadInterruptionStatus,
         shareContentItem = shareContentItem,
         playbackState = playbackState,
@@ -74,6 +68,15 @@
         isProgrammeFinished = true,
         stationId = playable.stationMetadata?.id
     )
+
+    /**
+     * The variants that can be offered to the user: null when the download feature is off, and null
+     * when the playable has none. Whether a download applies is decided only here, so the fields
+     * that depend on it read this result and do not check the feature flag themselves.
+     */
+    private fun Playable.offeredDownloadVariants(
+        downloadFeatureEnabled: Boolean
+    ): PlayableDownloadVariants? = if (downloadFeatureEnabled) downloadVariants else null
 
     /**
      * A track counts as playing only when its id equals currentlyPlayingTrackId. A null id matches
@@ -91,33 +94,24 @@
      * Picks only the variant for the preferred quality. There is no fallback to another quality,
      * so that variant's file size label is returned as it stands.
      */
-    private fun selectDownloadSizeLabel(
-        playableDownloadVariants: PlayableDownloadVariants?,
-        preferredDownloadQuality: DownloadPriority,
-        downloadFeatureEnabled: Boolean
-    ): String? = if (!downloadFeatureEnabled) {
-        null
-    } else {
-        playableDownloadVariants?.let {
-            when (preferredDownloadQuality) {
-                DownloadPriority.HIGH -> playableDownloadVariants.highQuality.fileSizeLabel
-                DownloadPriority.MEDIUM -> playableDownloadVariants.mediumQuality.fileSizeLabel
-                DownloadPriority.LOW -> playableDownloadVariants.lowQuality.fileSizeLabel
-            }
-        }
+    private fun PlayableDownloadVariants.fileSizeLabelFor(
+        preferredDownloadQuality: DownloadPriority
+    ): String? = when (preferredDownloadQuality) {
+        DownloadPriority.HIGH -> highQuality.fileSizeLabel
+        DownloadPriority.MEDIUM -> mediumQuality.fileSizeLabel
+        DownloadPriority.LOW -> lowQuality.fileSizeLabel
     }
 
     /**
-     * The caller's state is passed through only when downloads are enabled and variants exist.
-     * This matches the cases where selectDownloadSizeLabel can return a label.
+     * The caller's state is passed through only when there are variants to offer. The receiver is
+     * nullable because null means that no download applies, which is reported as NotStarted. The
+     * size label plays no part in this.
      */
-    private fun resolveDownloadState(
-        hasDownloadVariants: Boolean,
-        downloadFeatureEnabled: Boolean,
+    private fun PlayableDownloadVariants?.stateOrNotStarted(
         downloadState: DownloadState
-    ): DownloadState = when {
-        !downloadFeatureEnabled -> DownloadState.NotStarted
-        !hasDownloadVariants -> DownloadState.NotStarted
-        else -> downloadState
+    ): DownloadState = if (this == null) {
+        DownloadState.NotStarted
+    } else {
+        downloadState
     }
 }
